The config object carries everything needed to offer an app update, but it cannot answer the one question callers actually ask: is there an update this build should be offered? Today the caller compares the raw code itself and then passes href to a forced-update dialog even when href is missing or blank. That would push users into an update that has nothing to download. The config should be able to say, for a given installed versionCode, whether a newer build exists and whether there is a usable download address. An update should only count as available when both are true.

This class is the parsed data of the app config reply. Gson fills its fields by name, and the class does nothing beyond holding them. For updates, four fields matter. The int code is the latest versionCode. version is its display name. href is the apk address, and version_text is the update log. The existing comments already set out how these behave. A missing code reads 0. A missing href reads null. href is kept exactly as sent, with no checks. version is display text, so it must not be used for ordering.

As far as I know of the program, the splash screen tests getCode() > getVersion(). When that holds, it builds an update dialog from getHref(), getVersion() and getVersion_text(), with the force flag set to 1. The code comparison is sound, because a missing code gives 0 and never beats a positive versionCode. The gap is href. If the server sends a newer code but leaves href empty, null or whitespace, the splash screen still opens a forced update. That update has no address to fetch, and the user probably gets stuck behind a dialog that cannot finish.

So the missing piece belongs to this class's own job. The config knows what it was sent, so it should be able to say whether the update it describes can actually be offered. I want three small queries. One says whether the stored code is newer than a given installed versionCode. One says whether href holds any non-blank text. One combines the two, so that "an update is available" means exactly "a newer code and a download address".

I keep the comparison on the int code. The version field's comment already warns that strings compare by characters, so "1.10" sorts before "1.9". Any ordering helper built on version would carry that bug into every caller. The existing getCode() comment also notes that 0 sits below any real versionCode. The new isNewerThan(int) can rest on that fact directly: code > installedVersionCode, with no special case for a missing key.

For href, I check only whether it is non-blank: href != null && href.trim().length() > 0. I could parse it as a URL or test it for an apk suffix, but both would go beyond what the config knows. The field comment says href is kept as sent and that nothing checks whether it points to a file. I do not want hasDownloadUrl() to hint at more than it does, and its comment says so. Whitespace-only text counts as blank because a downloader cannot do anything with it. I use length() > 0 on the trimmed text, which works on every Android level the project probably targets.

isUpdateAvailable(int) is simply the conjunction of the other two. I keep the two parts public as well. A caller may want to tell "no newer build" apart from "newer build but no address", for example to log the second case or show a softer message. Neither part on its own is a good reason to offer an update. A newer code without href leaves nothing to download. An href without a newer code would offer the running build again.

Nothing existing changes. The getters and setters keep their names and results, so every current call still compiles and gets the same value. The splash screen's own getCode() > getVersion() check keeps working as before. The new methods read fields and write none. They do not touch the JSON key names, so the server contract and any stored data stay as they are. Because the methods are not fields, Gson ignores them when it populates the object.

Several comments need updating so they stay true and point to the new queries. The class comment should mention that update availability can be asked directly and that it needs both a newer code and a non-blank href. The version field comment should say that isNewerThan(int) performs the int-based ordering it already recommends. The href field comment should note that hasDownloadUrl() checks for blankness only. The code field comment and the getCode() comment should explain that an absent code reads 0, so isNewerThan(int) never reports it as newer. getHref() gets a short comment pointing callers to hasDownloadUrl() before they hand the value to a downloader.

Here is an example. A config arrives with code 12, an href of non-blank text, and the installed versionCode is 10. Today the caller sees 12 > 10 and shows the update dialog. With the new lines, isNewerThan(10) is true, hasDownloadUrl() is true, and isUpdateAvailable(10) is true, which matches the current result. Now take the same reply with href set to "   ". Today 12 > 10 still opens the forced dialog with a blank address. With the new lines, hasDownloadUrl() is false, so isUpdateAvailable(10) is false and a caller using it shows no dialog.

A third case is a reply with no code key at all. code reads 0. Both today and after the change, 0 > 10 is false, so nothing is offered. isNewerThan(10) keeps that behaviour explicitly. An installed versionCode of 0 or below should not occur on Android. If it did, isNewerThan would treat any positive code as newer, which is the plain meaning of the comparison, and I leave it that way.

A test should pin down these combinations. A newer code with a real href gives true. A newer code with null, "" or "   " href gives false. An equal or older code with any href gives false. A missing code, meaning 0, gives false against a positive installed code. The test should also check that hasDownloadUrl() accepts text with surrounding spaces, since trimming is only used for the test and href itself is never changed, and that getHref() still returns the value exactly as it was set.

Switching the splash screen to isUpdateAvailable is a change in that caller, not here, and it still has to be made there. This class only has to offer the query and keep every existing accessor behaving as it does today.

@@ -10,6 +10,9 @@
 /**
  * The app config (data of api/tj/getAppConfig). code is the latest versionCode, version its name,
  * href the apk address and version_text the update log; ad_time is the wait between ads in seconds.
+ * Whether the config offers an update to the running build can be asked with
+ * isUpdateAvailable(int), which needs both a newer code and a non-blank href; neither one alone
+ * is enough.
  */
 public class UpdataBean {
 
@@ -98,11 +101,13 @@
     private String zhibian_yuedu_tishi;
     /**
      * version is display text; any ordering between releases has to come from the int code, since
-     * strings compare by characters, e.g. "1.10" sorts before "1.9".
+     * strings compare by characters, e.g. "1.10" sorts before "1.9". isNewerThan(int) does that
+     * ordering on code and never looks at version.
      */
     private String version;
     /**
-     * href is kept as sent, with no check that it points to a file.
+     * href is kept as sent, with no check that it points to a file. hasDownloadUrl() only tells
+     * whether it holds any non-blank text; the value itself is never trimmed or altered.
      */
     private String href;
     private String version_text;
@@ -113,7 +118,8 @@
     private int ad_time;
     /**
      * Not the envelope's result code: a missing key here reads 0, while the envelope's code is
-     * parsed independently.
+     * parsed independently. isNewerThan(int) compares against this value, so a missing code never
+     * counts as newer than an installed build.
      */
     private int code;
 
@@ -443,6 +449,10 @@
         this.version = version;
     }
 
+    /**
+     * Returns href exactly as sent, or null; hasDownloadUrl() tells whether it is worth handing to
+     * a downloader at all.
+     */
     public String getHref() {
         return href;
     }
@@ -479,7 +489,8 @@
 
     /**
      * Returns 0 when code was absent, which is below any real versionCode, since Android
-     * versionCodes are positive.
+     * versionCodes are positive. isNewerThan(int) relies on this, so an absent code never offers
+     * an update.
      */
     public int getCode() {
         return code;
@@ -491,4 +502,31 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Tells whether the config names a build newer than the given versionCode. The comparison is
+     * on the int code only, never on the version name. A code that was absent reads 0 and so is
+     * never newer than a positive versionCode.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether href holds some non-blank text. Only blankness is checked: the text is not
+     * parsed as an address, nothing is fetched, and href itself is left as sent.
+     */
+    public boolean hasDownloadUrl() {
+        return href != null && href.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an update can be offered to a build with the given versionCode: the config
+     * must name a newer code and carry a non-blank href. A newer code without href leaves nothing
+     * to download, and an href without a newer code would offer the running build again, so
+     * either one alone gives false.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
 }
